On the account conversion step, tapping the convert button immediately sends the logged-in user's mobile number and names, with no chance to check them. A detail the profile does not have goes out as the word "null".

Users should first see the mobile number and name that will be used, and nothing should be sent until they confirm. An absent middle name should be sent as empty text. If the mobile number, first name or last name is missing or blank, say which and send nothing. An open review should survive a screen rotation.

The click listener on btnConvertProcess does everything in one go. It creates a SessionManager, reads loggedInUser into profile, and calls viewModel.addConsumers with four values from that profile. Nothing stands between the tap and the request, so the user never sees which mobile number or name the conversion is about to use. For a step that converts an account, that is a poor moment to learn that the stored profile is out of date.

The second problem is in the arguments themselves. Each one is built with toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null" instead of failing. Whether Profile declares these properties as nullable still has to be checked, but a middle name is the sort of field that is probably absent for some users. For them the request carries a middle name that reads like a real word, and nothing on this screen would reveal it.

Both problems have the same remedy: a review between the tap and the request. The tap reads the profile and shows its details, and only the positive button of that dialog calls addConsumers. Validation belongs at the same point, because a review of a profile without a mobile number would ask the user to confirm something that cannot sensibly be sent. So I check the required details first and open the dialog only when they are all there.

I treat the mobile number, first name and last name as required and the middle name as optional. An absent middle name becomes an empty string in the request and is simply left out of the displayed name. This is a deliberate change in what the view model receives, and I still have to check that the service behind addConsumers accepts an empty middle name. It is more honest than a made-up word, and it cannot be confused with a name someone really has.

The conversion from a property to text goes into one small helper, textOf, which takes Any? and returns an empty string for null. Taking Any? means I do not have to assume that mobile is a String, since the present code calls toString() on it as well. The helper does not trim, so a value that is present reaches addConsumers exactly as it does today. Blankness is tested separately, so a last name made only of spaces counts as missing.

Take a profile with mobile "09170000000", first name "Ana", a null middle name and last name "Cruz". Under the present lines, one tap calls addConsumers with "09170000000", "Ana", "null" and "Cruz". Under the new lines, the tap opens a dialog that reads "Mobile number: 09170000000" and, on the next line, "Name: Ana Cruz". Pressing Convert then calls addConsumers with "09170000000", "Ana", an empty string and "Cruz", while pressing Cancel calls nothing.

Now take the same profile with a null last name as well. Today the request goes out with "null" for both the middle and the last name. With the new lines, a toast says "Your profile is missing: last name", no dialog opens and addConsumers is not called. If the mobile number is also blank, the toast lists "mobile number, last name", so the user learns about every gap at once instead of one per tap.

I build the confirmation dialog once in setupDialogs, next to progressDialog, and only replace its content on each tap. The alternative is to build a new dialog inside the click listener, but then two quick taps could stack two dialogs and lead to two submissions. With a single instance, a second show() on an open dialog does not create another one. It also fits the existing order in onCreate, where setupDialogs already runs before init so that the dialog fields are assigned before anything uses them.

The profile field keeps the object that was read for the review, and the positive callback sends from that same field. I prefer this to reading the session again on confirmation, because a second read could send details that differ from the ones the user has just approved. The existing guarantee that each tap picks up the user logged in at that moment still holds, since the read happens every time the review is opened.

A dialog that waits for the user can easily be open when the screen rotates, so the recreated activity has to deal with it. I save whether confirmDialog is showing in onSaveInstanceState, and onCreate opens the review again when that flag is true. The profile itself does not go into the bundle, because reviewProfile reads it from the session anyway. onDestroy dismisses confirmDialog, since a dialog left attached to a destroyed activity leaks its window. I leave progressDialog alone there, because its handling is a separate matter from the review.

From outside, the class is still opened in the same way. The registration form starts it without extras, and the submit screen builds a plain Intent for it, so neither has to change. What does change for the user is one more tap before the conversion, and a refusal where an incomplete profile used to be sent. The header comment says that the tap passes the fields straight to addConsumers, which stops being true, so it has to describe the review and the required details instead.

Tests should pin down that a tap alone never calls addConsumers, that confirming calls it once with the displayed details, and that cancelling does not call it. A null middle name should arrive as an empty string, and a present one unchanged. A null or blank value in each of the three required fields should block the dialog and be named in the message. Finally, recreating the activity with the review open should show it again, and recreating it with the review closed should not.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-conversion step of the registration flow: it wires the toolbar, builds a
  * blocking progress dialog, then observes three LiveData values from PaymayaViewModel. Tapping the
- * convert button reads the logged-in profile from SessionManager and passes its mobile and name
- * fields to addConsumers. The view model's processing flag shows or hides the dialog, its messages
- * appear as toasts, and a true success value moves on to PaymayaRegConvertAccountSubmit.
+ * convert button reads the logged-in profile from SessionManager and shows its mobile and name
+ * fields for review. Only a confirmed review passes them to addConsumers, and a profile without a
+ * mobile number, first name or last name is refused. The view model's processing flag shows or
+ * hides the progress dialog, its messages appear as toasts, and a true success value moves on to
+ * PaymayaRegConvertAccountSubmit.
  */
 package com.smart.one_ka_partner_app.paymaya.registration
 
@@ -32,6 +34,7 @@
 
     private lateinit var viewModel: PaymayaViewModel
     private lateinit var progressDialog : MaterialDialog
+    private lateinit var confirmDialog: MaterialDialog
     private lateinit var sessionManager: SessionManager
     private lateinit var profile: Profile
 
@@ -45,6 +48,21 @@
         setupDialogs()
         init()
 
+        // A review that was open when the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true) {
+            reviewProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, confirmDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity whose window it is attached to.
+        confirmDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -79,17 +97,7 @@
         })
 
         findViewById<Button>(R.id.btnConvertProcess).setOnClickListener {
-            // The session and profile are read again on each tap, so the request always uses the
-            // user logged in at that moment.
-            sessionManager = SessionManager(this)
-            profile = sessionManager.loggedInUser
-
-            viewModel.addConsumers(
-                profile.mobile.toString(),
-                profile.firstName.toString(),
-                profile.middleName.toString(),
-                profile.lastName.toString()
-            )
+            reviewProfile()
         }
     }
 
@@ -117,6 +125,47 @@
 
     }
 
+    private fun reviewProfile() {
+        // The session and profile are read again for each review, so it always shows the user
+        // logged in at that moment.
+        sessionManager = SessionManager(this)
+        profile = sessionManager.loggedInUser
+
+        val missing = missingDetails()
+        if (missing.isNotEmpty()) {
+            val message = "Your profile is missing: ${missing.joinToString()}"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val name = listOf(profile.firstName, profile.middleName, profile.lastName)
+            .map { textOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        confirmDialog.setContent("Mobile number: ${textOf(profile.mobile)}\nName: $name")
+        confirmDialog.show()
+    }
+
+    // Sends the profile that was read for the review, so the request matches what was confirmed.
+    private fun submitProfile() {
+        viewModel.addConsumers(
+            textOf(profile.mobile),
+            textOf(profile.firstName),
+            textOf(profile.middleName),
+            textOf(profile.lastName)
+        )
+    }
+
+    // The middle name is optional, so it is never reported as missing.
+    private fun missingDetails(): List<String> = listOf(
+        "mobile number" to textOf(profile.mobile),
+        "first name" to textOf(profile.firstName),
+        "last name" to textOf(profile.lastName)
+    ).filter { it.second.isBlank() }.map { it.first }
+
+    // Calling toString() directly on a null value would give the word "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
     private fun setupDialogs() {
         // The progress is indeterminate and the dialog cannot be cancelled, so the user waits
         // until authProcessing turns false.
@@ -125,5 +174,17 @@
             .progress(true, 0)
             .cancelable(false)
             .build()
+
+        // The content is set by reviewProfile each time the dialog is shown.
+        confirmDialog = MaterialDialog.Builder(this)
+            .title("Check your details")
+            .positiveText("Convert")
+            .negativeText("Cancel")
+            .onPositive { _, _ -> submitProfile() }
+            .build()
+    }
+
+    private companion object {
+        const val STATE_REVIEWING = "reviewing"
     }
 }
